When a teacher locks the student screens, allows or forbids drawing, or switches automatic class entry, the connection manager sends the command and keeps no trace of it. If the link drops around that moment, nothing can say what was last chosen, and the teacher has to repeat each choice by hand. We want the last choice for each of these three to be readable, and a caller to be able to send them again once the link is back. Choices must survive a reconnect to the same class, but never carry over to another class or outlive a closed connection.

The four methods involved, sendLockScreen, sendUnlockScreen, sendAllowPaint and sendAutoEnter, all begin the same way. They return if client is null, write a log line, and start building a JSON message. Apart from the log text, nothing before the message is built records which choice was made. The value of isAllow or open lives only as long as the call, and for lock and unlock the choice is just which method ran.

That matters because the only guard at the top of these methods is the null check. A client can exist while its link is down, and the command is then built all the same. Whether the client queues such a message or drops it is its own affair, and I would have to check that. I should not assume delivery, though, and today there is nothing to fall back on if it fails.

The manager is the natural place to remember these choices. Several screens reach it through getInstance, and some of them check isConnected before they act, so it is the one object they share. If each screen kept its own copy of the lock state, a second screen opened later would still know nothing, and the copies would soon disagree.

Each choice needs three states rather than two. A teacher who has never touched drawing has not forbidden it, and sending a "forbidden" command on their behalf would change the class without anyone asking. So I keep a Boolean per switch, with null meaning that no choice has been made for this class. The getters return that Boolean as it is and are marked Nullable, so a screen can tell "off" from "not chosen" and pick its own default.

I record the choice right after the null check has passed, beside the existing log line. A call made while client is null is still dropped as before and leaves no memory, which is right because there is no session it could belong to. A call made with a client whose link is down is remembered, and that is exactly the case worth repeating later. What I store is therefore what was asked for, not proof that any student received it, and the getter comments should say so.

For sending again I add resendClassSwitches, which calls the same four methods rather than building messages of its own. The repeated command is then the same as the first one by construction, and a later change to one of those messages cannot leave a second copy behind. Calling them also writes the same value back into the field it came from, which is harmless.

I considered having connect repeat the choices by itself. It is the wrong moment: connect only starts the attempt, and the link is probably not up when the method returns. It would also make existing reconnects to the same class send extra commands that nobody requested, whenever a choice had been made. A separate method leaves present callers with the traffic they have today, and the code that learns that the link is up can decide to call it. That is probably whoever handles the listener, and wiring it in there is a separate step.

The new method has to be strict about the link, since repeating commands into a dead connection would only recreate the problem. It returns false if client is null or client.isConnected() is false, and also when no switch has been chosen. It returns true only when it has handed at least one command to the client. The two reasons for false are not told apart, but a caller that cares can look at isConnected or at the getters.

Unlocking needs the same care as locking. If the students are locked, the link drops, and the teacher presses unlock, the command that may get lost is the unlock. Because the field then holds false rather than null, the repeat sends the unlock. A design that only remembered "locked" would leave the class stuck in that case. As for order, I send automatic entry first, drawing second and the lock last, so that a locked class ends on the lock command. The receivers probably treat the three independently, but that order is the safer one if they do not.

The lifetime of the choices follows the class id. connect receives classId and passes it to client.setDeviceId, so that is where I can compare it with the id from the previous connect. If it is the same, the choices stay; if it differs, or is null, they are cleared. The comparison comes before the connection attempt begins, so a callback fired during connecting never sees choices that belong to the previous class. A choice made before the first connect is cleared too, since it was not made for any particular class.

destroyConnect disconnects, sets client to null and puts firstConnect back to true, so it already means "start over". The choices and the remembered class id are dropped there as well. If the id were kept, a later session for the same class could hold on to a choice made before its own connect, whereas the first session would not. Clearing both together avoids that difference.

Take a concrete run. The teacher is in class "c1" and calls sendLockScreen, then the link drops and connect is called again with "c1". Today the lock call logs and builds its message, connect sets the URL and the id, and afterwards no object can answer whether the class is locked. With the new lines getScreenLocked still gives true after that second connect, and once the client reports connected, resendClassSwitches calls sendLockScreen and returns true. getPaintAllowed gives null throughout, so no drawing command goes out.

Now let the next call be connect with "c2". The ids differ, so all three values become null, and resendClassSwitches returns false without sending anything. The same happens if sendAllowPaint(false) is followed by destroyConnect: getPaintAllowed goes from false back to null. Nothing changes for a caller that ignores the new methods, because the existing signatures stay as they are and the added statements only assign or clear fields.

A test should pin down the three-state behaviour first: null before any call, then true or false after each of the four methods, and still null when the call came before a client existed. It should then check that reconnecting with the same id keeps the values while another id, a null id or destroyConnect clears them. For the repeat, it should check that only chosen switches are sent, that an unlock is repeated as an unlock, that the lock command comes last, and that false is returned when the link is down. The manager is a singleton, so each case should begin with destroyConnect to avoid inheriting state.

@@ -64,6 +64,29 @@
      * and reset to true by destroyConnect.
      */
     private boolean firstConnect = true;
+    /**
+     * Class id given to the latest connect call, null before the first one and after
+     * destroyConnect; connect compares it with the new id to decide whether the three switches
+     * below still belong to the class being joined.
+     */
+    @Nullable
+    private String switchClassId;
+    /**
+     * Last lock state asked for: true after sendLockScreen, false after sendUnlockScreen, null
+     * while neither has been used for the current class.
+     */
+    @Nullable
+    private Boolean screenLocked;
+    /**
+     * Last value given to sendAllowPaint, null while it has not been used for the current class.
+     */
+    @Nullable
+    private Boolean paintAllowed;
+    /**
+     * Last value given to sendAutoEnter, null while it has not been used for the current class.
+     */
+    @Nullable
+    private Boolean autoEnterOpen;
 
     public static ConnectManager getInstance() {
         // The outer check skips the lock once the instance exists, and the inner check stops two
@@ -146,6 +169,8 @@
             return;
         }
         LogUtils.v("尝试锁屏学生端");
+        // Remembered even if the connection is down, so resendClassSwitches can repeat it later.
+        screenLocked = true;
         JSONObject data = new JSONObject();
         try {
             data.put("force", "true");
@@ -594,6 +619,8 @@
             return;
         }
         LogUtils.v("尝试解锁学生端");
+        // false rather than null: an unlock that got lost has to be repeated as well.
+        screenLocked = false;
         JSONObject data = new JSONObject();
         try {
             data.put("force", "true");
@@ -653,6 +680,12 @@
         LogUtils.w(logTag, "connect url = " + url + "  classId = " + classId);
         client.setServerUrl(url);
         client.setDeviceId(classId);
+        // The switches were chosen for one class, so joining another one starts with none chosen,
+        // while reconnecting to the same class keeps them for resendClassSwitches.
+        if (classId == null || !classId.equals(switchClassId)) {
+            clearClassSwitches();
+        }
+        switchClassId = classId;
         if (firstConnect) {
             client.connect();
             firstConnect = false;
@@ -694,6 +727,8 @@
             client.disconnect();
         }
         client = null;
+        // The session is over, so its switches must not reach the next one.
+        clearClassSwitches();
         firstConnect = true;
     }
 
@@ -803,6 +838,7 @@
         }
         // String.format fills in "允许" when allowing and "禁止" otherwise.
         LogUtils.v(String.format("尝试%s学生写画", isAllow ? "允许" : "禁止"));
+        paintAllowed = isAllow;
         JSONObject data = new JSONObject();
         try {
             data.put("force", "true");
@@ -833,6 +869,89 @@
     }
 
     /**
+     * 最近一次请求的锁屏状态
+     * <p>
+     * This is what was asked for, not a confirmation that the students received it.
+     *
+     * @return true 锁屏 false 解锁 null 当前课堂未设置过
+     */
+    @Nullable
+    public Boolean getScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
+     * 最近一次请求的学生写画状态
+     * <p>
+     * This is what was asked for, not a confirmation that the students received it.
+     *
+     * @return true 允许 false 禁止 null 当前课堂未设置过
+     */
+    @Nullable
+    public Boolean getPaintAllowed() {
+        return paintAllowed;
+    }
+
+    /**
+     * 最近一次请求的自动加入班级状态
+     * <p>
+     * This is what was asked for, not a confirmation that it was received.
+     *
+     * @return true 打开 false 关闭 null 当前课堂未设置过
+     */
+    @Nullable
+    public Boolean getAutoEnterOpen() {
+        return autoEnterOpen;
+    }
+
+    /**
+     * 重新发送当前课堂最近一次的锁屏、写画、自动加入设置，用于断线重连之后
+     * <p>
+     * Switches that were never used for the current class are skipped, so nothing is sent that
+     * was not asked for before.
+     *
+     * @return true 至少发送了一条 false 未连接或没有可发送的设置
+     */
+    public boolean resendClassSwitches() {
+        if (client == null || !client.isConnected()) {
+            return false;
+        }
+        // Local copies, so a clear in between cannot turn a checked value into null.
+        Boolean autoEnter = autoEnterOpen;
+        Boolean paint = paintAllowed;
+        Boolean locked = screenLocked;
+        if (autoEnter == null && paint == null && locked == null) {
+            return false;
+        }
+        LogUtils.w(logTag, "resendClassSwitches autoEnter=" + autoEnter + " paint=" + paint + " locked=" + locked);
+        if (autoEnter != null) {
+            sendAutoEnter(autoEnter);
+        }
+        if (paint != null) {
+            sendAllowPaint(paint);
+        }
+        // The lock state goes last, so a locked class ends on the lock command.
+        if (locked != null) {
+            if (locked) {
+                sendLockScreen();
+            } else {
+                sendUnlockScreen();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered switches together with the class they were chosen for.
+     */
+    private void clearClassSwitches() {
+        switchClassId = null;
+        screenLocked = null;
+        paintAllowed = null;
+        autoEnterOpen = null;
+    }
+
+    /**
      * 自动加入班级
      */
     public void sendAutoEnter(boolean open) {
@@ -840,6 +959,7 @@
             return;
         }
         LogUtils.v("尝试开关自动加入班级");
+        autoEnterOpen = open;
         JSONObject data = new JSONObject();
         try {
             data.put("sortid", "autoenter");
